The pay-way selector keeps its "exactly one box checked" rule in several separate places. Each row tap sets both checkboxes and writes the preference by hand. Loading the stored choice checks one box but never clears the other. The two checkboxes are also made non-clickable line by line.

Because of this, a later `init` can leave both boxes checked. That happens when the stored choice has changed since the last `init`, for example through another instance of the view. Once both are checked, the reported pay way no longer matches the stored one.

The selection logic should be written once, so that loading and tapping always produce the same consistent state. Tap and persistence behaviour should otherwise stay as it is.

Today the view expresses the same idea, "this pay way is selected", in three different ways. In `onClick`, each `case` sets both checkboxes explicitly (one true, one false) and then writes the matching integer under `DEFAULT_PAY_WAY_KEY`. The two cases differ only in which box they check and which constant they use. In `init`, the stored value is read and an `if`/`else if` calls `setChecked(true)` on the matching box. Nothing there ever calls `setChecked(false)`. `initView` repeats `setClickable(false)` and `setLongClickable(false)` for each checkbox.

The asymmetry in `init` is the real weakness. `init` relies on the boxes happening to be in the right state already. That holds the first time, when both start unchecked. It also holds as long as only this instance's `onClick` writes the preference.

It stops holding once the stored value moves without this instance's taps. Take a view that has shown ali checked. The preference then becomes `PAY_WAY_WECHAT` (2), most likely because another `ThirdPayView` was tapped, since every instance writes the same key. Now `init(500)` runs again. The present lines call `wechatCheckBox.setChecked(true)` and leave `aliCheckBox` checked. `getPayWay` tests ali first, so it returns 1 while the screen shows two ticks and the preference says 2.

The cause is that there is no single place defining what "select pay way N" means. The fix is to make that definition one private method that sets each checkbox from a comparison. `aliCheckBox.setChecked(PAY_WAY_ALI.intValue() == payWay)` and the wechat equivalent give both boxes a definite state on every call. Both `init` and `onClick` will go through it.

I keep the persistence out of that method. `init` must not write the preference, and `onClick` must. A flag parameter to switch writing on and off would be uglier than leaving the two-line write in `onClick`, after the switch. The switch itself shrinks to mapping the view id to a constant. A `default: return;` keeps the current behaviour for an unexpected id: no box changes and nothing is stored. The original code already did nothing in that case beyond constructing a `SharedPreferenceUtil` it never used. Moving that construction after the switch removes that pointless object.

The order inside a tap stays the same: the boxes are updated first, then the preference is written with the same integer as before. The stored format under `DEFAULT_PAY_WAY_KEY` is untouched, so saved values from earlier runs keep working.

For the clickable setup I add a small static helper that takes a `CheckBox` and disables both click and long click. The two calls in `initView` then read as intent rather than as four near-identical lines. The Chinese comment above them stays accurate, so it stays.

`getPayWay` also gets simpler. The nested ternary returns `PAY_WAY_WECHAT` only when ali is unchecked and wechat is checked; every other combination yields `PAY_WAY_ALI`. Writing that as one condition, wechat checked and ali not checked, gives exactly the same truth table. The comment about falling back to `PAY_WAY_ALI` when nothing is checked remains true. I keep the check on ali explicit rather than relying on the new invariant. That way the method's answer does not change even if some caller pokes the boxes another way.

On edge cases: the only behaviour that differs is repeated `init` with a positive amount. With a stored value of 1 or 2, the other box is now cleared, which is the point of the change. With a stored value that matches neither constant, say 7, the present code changes nothing: on a fresh view both boxes stay unchecked, and on a reused view the old selection survives. The new code clears both boxes in every case. For a fresh view that is identical. For a reused view, `getPayWay` then falls back to 1, the same default `init` uses when nothing is stored. I think that is more honest than keeping a stale tick, and it cannot arise from values this class writes. Amounts of zero or below still only hide the view and touch no boxes.

A test should pin down that, after `init` with the preference at 1, then at 2, then at 1 again, exactly one box is checked each time and `getPayWay` matches the preference. It should check that tapping `rl_wechat_pay` checks wechat, clears ali and stores 2, and that tapping `rl_ali_pay` does the mirror image and stores 1. Finally, `getPayWay` should keep returning 1 when both boxes are unchecked and when both happen to be checked.

@@ -63,10 +63,8 @@
         wechatCheckBox = (CheckBox) findViewById(R.id.checkbox_wechat);
 
         // 复选框本身不可点击，由外层布局切换
-        aliCheckBox.setClickable(false);
-        aliCheckBox.setLongClickable(false);
-        wechatCheckBox.setClickable(false);
-        wechatCheckBox.setLongClickable(false);
+        disableDirectToggle(aliCheckBox);
+        disableDirectToggle(wechatCheckBox);
 
         aliPayLayout.setOnClickListener(this);
         wechatPayLayout.setOnClickListener(this);
@@ -90,11 +88,7 @@
             SharedPreferenceUtil sp = new SharedPreferenceUtil(getContext());
             // With nothing stored yet, PAY_WAY_ALI is preselected.
             int payWay = sp.getVal(DEFAULT_PAY_WAY_KEY, PAY_WAY_ALI.intValue());
-            if(PAY_WAY_ALI.intValue() == payWay) {
-                aliCheckBox.setChecked(true);
-            } else if(PAY_WAY_WECHAT.intValue() == payWay) {
-                wechatCheckBox.setChecked(true);
-            }
+            showPayWay(payWay);
 
         } else {
 
@@ -109,28 +103,47 @@
 
         // When neither box is checked, the result falls back to PAY_WAY_ALI, the same default init
         // uses.
-        return aliCheckBox.isChecked() ? PAY_WAY_ALI.intValue() : (wechatCheckBox.isChecked() ? PAY_WAY_WECHAT.intValue() : PAY_WAY_ALI.intValue());
+        return (wechatCheckBox.isChecked() && !aliCheckBox.isChecked()) ? PAY_WAY_WECHAT.intValue() : PAY_WAY_ALI.intValue();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Every row tap writes the choice, so the next init preselects the same row.
-        SharedPreferenceUtil sp = new SharedPreferenceUtil(getContext());
-
+        int payWay;
         switch (v.getId()) {
 
             case R.id.rl_ali_pay:
-                aliCheckBox.setChecked(true);
-                wechatCheckBox.setChecked(false);
-                sp.putSharedPreferences(DEFAULT_PAY_WAY_KEY, PAY_WAY_ALI.intValue());
+                payWay = PAY_WAY_ALI.intValue();
                 break;
 
             case R.id.rl_wechat_pay:
-                wechatCheckBox.setChecked(true);
-                aliCheckBox.setChecked(false);
-                sp.putSharedPreferences(DEFAULT_PAY_WAY_KEY, PAY_WAY_WECHAT.intValue());
+                payWay = PAY_WAY_WECHAT.intValue();
                 break;
+
+            default:
+                return;
         }
+
+        showPayWay(payWay);
+
+        // Every row tap writes the choice, so the next init preselects the same row.
+        SharedPreferenceUtil sp = new SharedPreferenceUtil(getContext());
+        sp.putSharedPreferences(DEFAULT_PAY_WAY_KEY, payWay);
+    }
+
+    /**
+     * Checks the box that belongs to payWay and clears the other one; a value matching neither
+     * option leaves both boxes cleared.
+     */
+    private void showPayWay(int payWay) {
+
+        aliCheckBox.setChecked(PAY_WAY_ALI.intValue() == payWay);
+        wechatCheckBox.setChecked(PAY_WAY_WECHAT.intValue() == payWay);
+    }
+
+    private static void disableDirectToggle(CheckBox checkBox) {
+
+        checkBox.setClickable(false);
+        checkBox.setLongClickable(false);
     }
 }
